When a template cannot be deleted because classrooms use it, the notice only says that it is in use. It should also say how many classrooms use it and what the user must do before deleting, so that the refusal is not a dead end.

When classroomCount is greater than 0, deletion is refused with a notice titled 无法删除模版. Its body is the fixed text 模版已被课堂使用, wrapped in a grey font tag. The count comes from the size of classroomTDOS and is only compared with 0, so it never reaches the user. A template used by one classroom and a template used by thirty produce the same sentence. The notice also does not say that the deletion becomes possible once no classroom uses the template.

I want the body to carry both facts, because the notice has a single button and is all the explanation the user gets. I build the text in a small private function, templateInUseMessage, which takes the count, so the dialog chain stays readable and the wording sits in one place. Listing the classrooms by name would be more helpful still, but I would first have to check what the entries of classroomTDOS contain. The count is already at hand and needs no new data. The title, the button text and the refusal condition stay as they are.

With three entries in classroomTDOS, the body today reads 模版已被课堂使用. With the new wording it reads 模版已被3个课堂使用，请先在课堂中解除使用，再删除模版, inside the same grey font tag. With one entry only the number changes to 1, since Chinese needs no separate plural form. An empty or null list still gives 0, so the notice is not shown and the new function is not called.

One Kotlin detail matters here: the character after the count is a letter, so a template without braces would be read as one longer identifier and would not compile. The braces around classroomCount are therefore required. A test should pin the full body for counts of 1 and 3, and check that a count of 0 does not produce the notice. The sentence is longer than before, so it still has to be checked on a narrow screen that the dialog wraps it.

@@ -149,9 +149,10 @@
         // deleted.
         val classroomCount = templateBeans?.classroomTDOS?.size ?: 0
         if (classroomCount > 0) {
-            // This is a single-button notice, and no path from it reaches onDeleteClick.
+            // This is a single-button notice, and no path from it reaches onDeleteClick. Its text is
+            // all the user gets, so it gives both the reason and the way forward.
             CommonDialogHelper.getInstance().setTitle("无法删除模版")
-                .setMsgContent("<font color='#666666'>模版已被课堂使用</font>")
+                .setMsgContent(templateInUseMessage(classroomCount))
                 .setFirstButtonText("<font color='#666666' font-size='22px'>知道了</font>")
                 .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                     override fun firstButtonClick() {
@@ -179,6 +180,18 @@
         }
     }
 
+
+    /**
+     * Builds the body of the notice that refuses a deletion: how many classrooms still use the
+     * template, and what has to happen before it can be deleted.
+     */
+    private fun templateInUseMessage(classroomCount: Int): String {
+        // The braces are required, because the character after the count is a letter and would
+        // otherwise be read as part of the identifier.
+        val reason = "模版已被${classroomCount}个课堂使用"
+        val remedy = "请先在课堂中解除使用，再删除模版"
+        return "<font color='#666666'>${reason}，${remedy}</font>"
+    }
 
     private inner class TemplateOperateAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_template_operate, data) {
